Clicking again with the hammer before the previous swing has finished starts a new swing on top of the old one. The atkh animation restarts every time, on the local player and on every client that gets the broadcast. The short ATTACKING window is also renewed each time, so rapid clicking can keep it open and delay the cleanup that runs when it expires. A swing that is already in progress should be allowed to finish: extra clicks during it should do nothing on either side. Once the swing has ended, the next click should start a fresh one as it does today.

Today `execute` does its work unconditionally once it has an entity. On the server it applies ATTACKING for 8 ticks at amplifier 0 through `m_7292_`. On the client it sets a fresh `KeyframeAnimationPlayer` for atkh on the player's layer. From the server it sends the animation message to every qualifying connection. Nothing in the method checks whether a swing is already underway. The ATTACKING effect is exactly the marker of "a swing is in progress": it exists only for the swing's duration, and its expiry runs the cleanup that clears hit and tick.

That gap has two visible effects. First, each repeat call replaces the current animation with a new atkh from its first frame, so spam-clicking a block makes the hammer stutter at the start of its arc. Every such click from the server also sends another message to all qualifying connections. Second, adding an effect that is already present at the same amplifier with a longer remaining duration updates the existing instance. As I understand vanilla's handling, a click at any point inside the window pushes the end back to a full 8 ticks. The expiry cleanup therefore keeps getting postponed for as long as the player keeps clicking.

Take a click at tick 0 and another at tick 3. Under the present lines, the first click starts atkh and ATTACKING with 8 ticks. The second click restarts atkh, broadcasts again, and refreshes the effect so it ends around tick 11 instead of tick 8. Under the new lines, the second click sees ATTACKING still active and returns at once. The effect runs out at tick 8, the expiry procedure clears hit and tick, and the original animation plays through. A third click at tick 9 finds no effect and starts a normal new swing, exactly as the first one did.

I gate on the effect itself rather than adding a separate cooldown counter or timestamp. The effect already carries the right duration, already ends the swing through its expiry hook, and exists on both sides. The server holds it on the entity. The local client probably receives it for its own player, because effect updates are sent to the owning player even when they are hidden and not visible. A new field would duplicate that state and could drift from it.

The check must come before the effect is applied. Otherwise the server would always see the effect it had just added and never swing. So the guard goes directly after the null check, ahead of the `m_7292_` call and both animation branches. I put the test in a small public static `isSwinging(Entity)` that asks `m_21023_` whether the entity has `CombatExpansionModMobEffects.ATTACKING.get()`. Non-living entities answer false, which keeps today's behaviour for them, since they never received the effect anyway. Exposing the helper lets other procedures ask the same question later without copying the condition.

There is one edge to keep in mind. On the client the check depends on the effect having reached the client, which probably happens a tick or so after the server applies it. A second click landing in that gap would still restart atkh locally. The server would then refuse that click, so no extra broadcast or refresh follows. This is no worse than today and is acceptable. The callers in the click-on-block and attack-on-block procedures keep the same signature and need no change.

The file-header comment, the class Javadoc and the comment above the effect currently describe each call as starting a swing. I update all three so they say a call during an active swing does nothing. A test should pin down three things: a second call inside the 8-tick window leaves the effect's remaining duration untouched and sends no message; a call after expiry applies the effect anew; and a non-living entity is never reported as swinging.

@@ -1,5 +1,6 @@
 /*
- * Starts a hammer swing. On the server it gives the attacker a short, hidden ATTACKING effect. It
+ * Starts a hammer swing, unless one is already in progress: while the attacker still has ATTACKING
+ * the call does nothing on either side. On the server it gives the attacker a short, hidden ATTACKING effect. It
  * plays atkh either straight on the local player's animation layer or, from the server, through an
  * animation message to every connection that qualifies. Each branch has its own m_5776_ check, so
  * a call does only the work of the side it runs on.
@@ -30,14 +31,20 @@
 
 /**
  * Plays the hammer swing animation. The hammer has no combo counter, so every swing plays atkh.
+ * A swing runs to its end: calls made while ATTACKING is active neither restart atkh nor renew the
+ * effect.
  */
 public class HammerAttackProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A swing already in progress is left to finish. Checking before the effect is applied
+		// keeps repeat clicks from renewing ATTACKING, restarting atkh or sending more messages.
+		if (isSwinging(entity))
+			return;
 		// The effect runs 8 ticks at amplifier 0, with ambient and visible false. When it ends,
 		// AttackingMobEffect runs AttackingQuandoOEfeitoExpiraProcedure, which clears hit and
-		// tick.
+		// tick. It is only applied when no swing is active, so it is never extended mid-swing.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CombatExpansionModMobEffects.ATTACKING.get(), 8, 0, false, false));
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -60,4 +67,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity is still inside a hammer swing, that is, still has the ATTACKING effect.
+	 * Entities that are not living never get the effect and so are never mid-swing.
+	 */
+	public static boolean isSwinging(Entity entity) {
+		return entity instanceof LivingEntity _living && _living.m_21023_(CombatExpansionModMobEffects.ATTACKING.get());
+	}
 }
